The SDK gets its locale only once, during configure. If the app's language changes while it is running, the SDK keeps the old locale. It should be possible to bring the SDK's locale up to date on an already configured instance, without configuring everything again.

configure calls sdkProvider().setLocale with the string that R.string.common_locale resolves to in the context it receives. That lookup is a snapshot. When the user switches language later, Android resolves the resource differently for recreated activities, but nothing passes the new value on, so the SDK probably keeps working in the earlier language until the process restarts.

A caller could run configure again, but that needs the secret, configures the SDK a second time and calls initInjectors again, which is far too much for a language switch. I prefer a separate updateLocale(context) that performs only the locale step. The lookup and the setLocale call move into a private applyLocale, which configure uses at the same point as before, right after the SDK is configured. Both paths therefore read the same resource and cannot drift apart. updateLocale is a plain member of IDKImpl and not an override. Callers elsewhere already cast the instance to IDKImpl to reach members such as embeddedTotpList, so that is workable, but whether the public interface should also offer it still has to be checked.

The context matters. An application context may still resolve the previous language after a per-app language change, so the KDoc asks for one that already uses the new language. updateLocale goes through requireInit, so a call before configure fails in the same way as the other guarded entry points.

Suppose common_locale is "en" in the context given to configure and "es" in an activity recreated after the switch. Today the SDK receives "en" and nothing more. With the new function, configure still passes "en", and updateLocale with the recreated activity passes "es". A test with a fake SDK from sdkProvider should pin down those two setLocale values in order, check that configure on the SDK runs only once, and check that updateLocale on an unconfigured instance throws without touching the SDK.

@@ -169,7 +169,7 @@
     ): IDK {
         // The SDK is configured first because initInjectors hands sdkProvider() to both injectors.
         sdkProvider().configure(context, secret)
-        sdkProvider().setLocale(context.getString(R.string.common_locale))
+        applyLocale(context)
 
         // A null logger becomes NoOpLogger, so the services always receive a logger.
         initInjectors(context, idkLogger ?: NoOpLogger)
@@ -184,6 +184,23 @@
         }
 
         return this
+    }
+
+    /**
+     * Passes the locale of the given context to the SDK again, for an app whose language changes
+     * while it is running. Use a context that already has the new language, such as the recreated
+     * Activity; an application context may still resolve the previous one.
+     */
+    fun updateLocale(context: Context) {
+        requireInit {
+            // Repeats only the locale step of configure; the injectors stay as they are.
+            applyLocale(context)
+        }
+    }
+
+    // The locale is a string resource, so the result depends on the language of context.
+    private fun applyLocale(context: Context) {
+        sdkProvider().setLocale(context.getString(R.string.common_locale))
     }
 
     // Parses uri with DeepLinkParser and returns an Intent for the caller to start, or the
